The app-open ad can appear on every return to the foreground. After an ad is dismissed, the next one is fetched right away, so a user who switches away for a moment and comes back often sees another full-screen ad almost at once. That is intrusive in a recovery tool people may be switching in and out of. The application should be able to set a minimum wait between one ad being closed and the next being shown. The default must stay as it is today, so current setup code behaves exactly as before.

Today the manager runs on the process ON_START event and calls showAdIfAvailable. That method shows the ad when two things hold: no ad is currently showing, and isAdAvailable says a cached ad exists that is under four hours old. When the ad is dismissed, the callback drops the reference, resets isShowingAd and calls fetchAd straight away. That is meant to keep one ad ready. It also means that once the load finishes, the very next foreground entry shows an ad again, however little time has passed since the last one closed. Nothing in the class limits how often ads appear.

What I want is a frequency limit measured from the last dismissal. I record the wall-clock time in the dismissal callback next to the line that clears appOpenAd. Then showAdIfAvailable gets a third condition: the configured number of milliseconds must have passed since that moment. I measure from dismissal, not from onAdShowedFullScreenContent, because the time spent looking at the ad should not count towards the pause the user gets afterwards.

The interval has to be configurable, and it has to default to zero. The application builds the manager with new AppOpenManager(this), and that call must keep working and behave as it does now. So the single-argument constructor stays and delegates with an interval of 0. A second constructor takes the interval, and a public setter allows changing it later, for example from a remote setting. The constructor validates the value through that setter, so there is one place that rejects a negative interval with an IllegalArgumentException. I prefer throwing to quietly clamping, because a negative wait is always a mistake by the caller.

Another option would be to stop the refetch in the dismissal callback until the interval has passed. That would be worse. It would need a timer or a deferred load, and it would mean no ad is ready when the wait ends. Keeping the refetch as it is and only holding back the show is simpler and keeps the existing "one ad ready" behaviour. A held-back ad can still outlive the four-hour window while it waits. In that case isAdAvailable turns false, the else branch runs, and fetchAd loads a fresh one, so expiry keeps working without changes.

The check lives in a small private helper, hasShowIntervalElapsed. It compares the time since lastDismissTime with minShowIntervalMillis using greater-or-equal, so a difference equal to the interval is already allowed. I make an interval of 0 short-circuit to true. Otherwise a wall clock set backwards could produce a negative difference and block ads even though no limit was asked for. That matters for the promise that the default changes nothing. lastDismissTime starts at 0. With any positive interval the first show is therefore allowed, since the current epoch milliseconds are far larger than any sensible interval.

When the interval blocks a show, control falls into the else branch. It logs "Can not show ad." and calls fetchAd. The ad is still cached and fresh, so isAdAvailable is true and fetchAd returns at once without a second request. No extra load is wasted and the log text stays the same. The comment on that branch currently says it runs only because no ad exists yet, which is no longer the whole story. I extend it to mention the waiting case. The comment above the condition and the class header also need a line about the new limit, so they do not describe only the old two conditions.

An example with an interval of 1800000 ms (30 minutes): an ad is dismissed at time T, the next ad loads within seconds, and the user returns at T plus 600000 ms. Today the ad is shown at that point. With the change, 600000 is less than 1800000, so nothing is shown and the cached ad is kept. At T plus 1860000 ms the difference exceeds the interval and the ad appears. With the default interval of 0, the same return at T plus 600000 ms shows the ad exactly as today, because the helper returns true without looking at the clock.

I leave isShowingAd and the show-failure callback alone. A failed show records no dismissal, so it does not start a waiting period, which fits: the user saw nothing. isShowingAd is static while the new fields are per instance. The application creates a single manager, so that difference probably does not matter in practice. I do not promote the new fields to static just for symmetry.

Tests should pin down several things. The default constructor shows an ad on every foreground entry where one is available. With a positive interval, a foreground entry before the interval has passed since dismissal does not call show and does not start a new load. An entry at or after the interval does show. The setter and the two-argument constructor reject negative values. A test should also check that an ad which expires while the manager waits gets replaced through the normal fetch path. Driving the clock is awkward because the class reads new Date() directly. A test would probably set lastDismissTime indirectly by dismissing a fake ad and choose intervals large or small enough to be robust.

Beyond the constructor overload and the setter, nothing else in the class's public surface changes. fetchAd, isAdAvailable and showAdIfAvailable keep their signatures. isAdAvailable still reports only whether a fresh ad is cached, not whether it may be shown now, because callers may rely on its current meaning.

@@ -4,7 +4,9 @@
  * ON_START event calls showAdIfAvailable, which either shows the cached ad on that activity or
  * starts a load when none is usable. A loaded ad stays usable for four hours. After it is
  * dismissed, the reference is dropped and the next ad is fetched, while the static isShowingAd
- * flag blocks a second show during display.
+ * flag blocks a second show during display. An optional minimum interval keeps the next ad from
+ * showing too soon after the previous one was dismissed; it is zero by default, so every
+ * foreground entry may show an available ad.
  */
 package com.miderel.mrrecovery.Classes;
 
@@ -51,11 +53,30 @@
   private long loadTime = 0;
 
   /**
+   * Epoch milliseconds of the last dismissal of a shown ad; 0 until an ad has been dismissed.
+   */
+  private long lastDismissTime = 0;
+
+  /**
+   * Minimum milliseconds between dismissing one ad and showing the next; 0 disables the limit.
+   */
+  private long minShowIntervalMillis = 0;
+
+  /**
    * Registers for both per-activity callbacks and the process lifecycle, so a single construction
    * in the Application wires everything up.
    */
   public AppOpenManager(AppClass myApplication) {
+    this(myApplication, 0);
+  }
+
+  /**
+   * Same as the single-argument constructor, but waits at least minShowIntervalMillis after an ad
+   * is dismissed before another one may be shown.
+   */
+  public AppOpenManager(AppClass myApplication, long minShowIntervalMillis) {
     this.myApplication = myApplication;
+    setMinShowIntervalMillis(minShowIntervalMillis);
     this.myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
@@ -108,6 +129,26 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /**
+   * Sets how long, in milliseconds, to wait after an ad is dismissed before showing the next one.
+   * Zero shows an ad on every foreground entry where one is available.
+   */
+  public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+    if (minShowIntervalMillis < 0) {
+      throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+    }
+    this.minShowIntervalMillis = minShowIntervalMillis;
+  }
+
+  private boolean hasShowIntervalElapsed() {
+    // A zero interval always passes, even if the clock was set back since the last dismissal.
+    if (minShowIntervalMillis == 0) {
+      return true;
+    }
+    long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+    return sinceDismiss >= minShowIntervalMillis;
+  }
+
   /** ActivityLifecycleCallback methods. */
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -140,9 +181,9 @@
 
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and the minimum interval since the last dismissal has passed.
+    if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
       Log.d(LOG_TAG, "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
@@ -151,6 +192,8 @@
                 public void onAdDismissedFullScreenContent() {
                   // Set the reference to null so isAdAvailable() returns false.
                   AppOpenManager.this.appOpenAd = null;
+                  // The minimum show interval is measured from this moment.
+                  AppOpenManager.this.lastDismissTime = (new Date()).getTime();
                   // Resetting the flag and fetching right away keeps one ad ready for the next
                   // return to the foreground.
                   isShowingAd = false;
@@ -177,7 +220,8 @@
       Log.d(LOG_TAG, "Can not show ad.");
 
       // On the first foreground entry no ad exists yet, so this branch starts the load; the ad is
-      // shown on a later foreground entry, not when it arrives.
+      // shown on a later foreground entry, not when it arrives. When only the minimum interval is
+      // holding the ad back, it stays cached and fetchAd returns without loading another.
       fetchAd();
     }
   }
